Saved-state providers can be registered but never withdrawn. A component that goes away before its owner keeps being saved, and its key stays taken, because a second registration under it is rejected. Callers need to be able to withdraw a provider by key, learn whether one was there, and optionally discard restored state that nobody consumed under that key; by default that state is still carried forward. They also need to look up the current provider for any key. Withdrawing must be safe from inside a running save, and scheduling a recreation must still work afterwards.

The saved-state part of this class only knows growth. `registerSavedStateProvider` throws `IllegalArgumentException` when the key is already in `registry.providers` and otherwise puts the provider there, and nothing beside it takes an entry out. A component with a shorter life than its owner therefore stays in the map, is asked for its state on every save, and blocks any successor that wants the same key.

The heart of the change is a counterpart, `unregisterSavedStateProvider`. It takes the same `registry.lock` as registration, removes the key and returns whether a provider was there. I prefer that to letting registration replace an existing provider. The duplicate check catches two components that collide on a key by accident, and I want to keep that protection while giving deliberate handover its own explicit step.

Removing the map entry is not the whole story, because `performSave` begins by copying `registry.restoredState` into the new bundle `saved` and only then adds provider output. Suppose `x` was restored with an old bundle, nobody consumed it, and a provider is registered under `x`. Today the provider's output overwrites the old bundle. Once the provider is withdrawn, the old bundle is what remains under `x`, so stale state would resurface in the next save.

Sometimes that is right: the component may simply not have got round to reading its state, and losing it silently would be worse. Sometimes it is wrong, because the component is gone for good. The code cannot tell which, so I make it a parameter, `discardRestored`, which defaults to false. With the values above, a plain withdrawal saves `x` with the old bundle, while a withdrawal with the flag set saves nothing under `x`.

Discarding needs the same two steps that `consumeRestoredState` performs at its end: remove the key, then set `restoredState` to null if the bundle has become empty. I move them into a private `dropRestoredEntry` used by both. For consumption nothing changes: with `{a, b}` restored, consuming `a` returns its bundle and leaves `{b}`, and consuming `b` then leaves `restoredState` null, exactly as now. Discarding before anything has been restored does nothing, since the helper returns when `restoredState` is null.

Lookup is the other gap. `savedStateHandlesProvider` walks the map comparing keys with one fixed string until one matches, so it is a lookup by key that accepts a single key. Someone who withdraws and replaces providers will want to ask what is currently registered under their own key. I add `savedStateProvider(key)`, which reads the map under the lock, and let the existing method call it with its fixed string. It still returns that provider, or null when there is none.

Withdrawal also makes changes during a save much more likely. The comment in `performSave` says the map cannot change because registration takes the same lock, but a JVM monitor is reentrant, so that only holds against other threads. A provider that withdraws itself from its own `saveState` runs on the thread that already owns the lock and would alter the map in the middle of the iteration. With an ordinary hash-based map that ends in `ConcurrentModificationException` as soon as another entry follows.

So I iterate over `registry.providers.toList()` instead. The copy alone would still call a provider that an earlier one has just withdrawn, so each entry is checked against the live map by identity first. Take providers `a` and `b`, where `a` withdraws `b` while saving: the present loop would probably fail when it moves on, whereas the new one writes `a` and skips `b`. If `a` withdraws itself, its output is still written this once, because it was registered when asked. A provider registered during the pass is first saved in the next one.

One limit remains. The restored entries are copied into `saved` before the loop starts, so discarding from within a `saveState` call cannot take an entry out of the save already running; it counts from the following one. Building the result in another order would fix that, but provider output has to win over restored entries, and rearranging the merge for such a rare case does not seem worth it. I state it in the documentation of the new method.

The last interaction is with `runOnNextRecreation`, which keeps its `RecreatorProvider` in `holder` and reuses it. That provider probably registers itself when it is constructed; this still has to be checked in its own class. If so, withdrawing it by key would leave a cached object that is no longer in the map. Later calls would keep adding class names to it, and none of them would ever be saved.

To prevent this, withdrawal clears `holder` when it is the very object that was removed, and the next recreation request builds a fresh `RecreatorProvider`. A wrapper can also carry another `SharedWrapper` in its `holder`, and the cached provider may sit there, so `forgetProvider` passes the question on in that case. The comparison is by identity, so withdrawing an unrelated provider leaves `holder` alone. I considered having `runOnNextRecreation` check the map on each call, but it would then need to know which key the provider uses.

Tests should pin down that withdrawing a registered key returns true and a second attempt returns false, that the key can then be registered again, and that a duplicate registration without a withdrawal still throws. For restored state, one case should keep the unconsumed bundle by default and one should drop it with the flag, including the case where it was the last entry and `restoredState` becomes null. A save in which one provider withdraws itself and another withdraws a later one covers the iteration. Finally, a recreation request after its provider has been withdrawn should yield a new provider in `holder`, both directly and through a nested wrapper.

@@ -4,7 +4,8 @@
  * which methods can run without a ClassCastException. The binder constructor wraps a Messenger or
  * a MessengerCompat, chosen by interface descriptor. For the saved-state methods, performRestore
  * must run before consumeRestoredState, and performSave merges leftover restored entries with each
- * provider's output. The callback overrides release a SurfaceTexture, build emoji spans lazily in
+ * provider's output; unregisterSavedStateProvider withdraws a provider again.
+ * The callback overrides release a SurfaceTexture, build emoji spans lazily in
  * target and resend a messenger request, while the companion walks a layout tree dispatching
  * position callbacks.
  */
@@ -219,9 +220,17 @@
         val bundle = if (result.containsKey(key)) {
             BundleReader.getBundle(key, result)
         } else null
-        result.remove(key)
-        if (result.isEmpty) registry.restoredState = null
+        dropRestoredEntry(registry, key)
         return bundle
+    }
+
+    /**
+     * Removes the restored entry under key, if any, and drops restoredState once it is empty.
+     */
+    private fun dropRestoredEntry(registry: RegistryCore, key: String) {
+        val restored = registry.restoredState ?: return
+        restored.remove(key)
+        if (restored.isEmpty) registry.restoredState = null
     }
 
     /**
@@ -232,19 +241,19 @@
     }
 
     /**
-     * Scans the providers under the registry lock and returns the provider stored under the
-     * SavedStateHandlesProvider key, or null.
+     * Returns the provider stored under the SavedStateHandlesProvider key, or null.
      */
     fun savedStateHandlesProvider(): StateProvider? {
+        return savedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider")
+    }
+
+    /**
+     * Returns the provider currently registered under key, or null, read under the registry lock.
+     */
+    fun savedStateProvider(key: String): StateProvider? {
         val registry = target as RegistryCore
         synchronized(registry.lock) {
-            for ((key, value) in registry.providers) {
-                val provider = if (key == "androidx.lifecycle.internal.SavedStateHandlesProvider") value else null
-                if (provider != null) {
-                    return provider
-                }
-            }
-            return null
+            return registry.providers[key]
         }
     }
 
@@ -285,11 +294,14 @@
         if (restored != null) {
             saved.putAll(restored)
         }
-        // registerSavedStateProvider takes the same lock, so the provider map cannot change while
-        // it is being saved.
+        // Registering and withdrawing take the same lock, so no other thread can change the
+        // provider map during a save. A saveState call may still do so on this thread, so the loop
+        // runs over a copy and skips providers withdrawn earlier in the same pass.
         synchronized(registry.lock) {
-            for ((key, provider) in registry.providers) {
-                BundleWriter.putBundle(saved, key, provider.saveState())
+            for ((key, provider) in registry.providers.toList()) {
+                if (registry.providers[key] === provider) {
+                    BundleWriter.putBundle(saved, key, provider.saveState())
+                }
             }
         }
         if (!saved.isEmpty) {
@@ -311,11 +323,45 @@
         }
     }
 
+    /**
+     * Withdraws the provider under key and returns whether there was one; the key can then be
+     * registered again. An unconsumed restored entry under key is still carried into later saves
+     * unless discardRestored is true. A discard made from within saveState counts only from the
+     * following performSave, because the running one has already copied the restored entries.
+     */
+    fun unregisterSavedStateProvider(key: String, discardRestored: Boolean = false): Boolean {
+        val registry = target as RegistryCore
+        synchronized(registry.lock) {
+            val removed = registry.providers.remove(key)
+            if (discardRestored) {
+                dropRestoredEntry(registry, key)
+            }
+            if (removed != null) {
+                forgetProvider(removed)
+            }
+            return removed != null
+        }
+    }
+
+    /**
+     * Clears holder, here or in a nested wrapper, if it caches the withdrawn provider. Otherwise
+     * runOnNextRecreation would add class names to a provider that is never saved.
+     */
+    private fun forgetProvider(provider: StateProvider) {
+        val cached = holder
+        if (cached is SharedWrapper) {
+            cached.forgetProvider(provider)
+        } else if (cached === provider) {
+            holder = null
+        }
+    }
+
     fun runOnNextRecreation() {
         if (!(target as RegistryCore).isAllowingSavingState) {
             throw IllegalStateException("Can not perform this action after onSaveInstanceState")
         }
-        // The RecreatorProvider is created on the first call and then reused from holder.
+        // The RecreatorProvider is created on the first call and then reused from holder, until
+        // unregisterSavedStateProvider withdraws it and the next call creates a new one.
         val existing = holder as RecreatorProvider?
         holder = existing ?: RecreatorProvider(this)
         try {
